Tapping the smart-settings entrance stores that the user has opened it, but the tip pointer does not react. It stays visible and keeps animating until the screen is left and resumed. Only then does the next onResume hide it. The first tap should dismiss the tip at once.

When the pointer is hidden, its animation should be properly stopped, not left attached to a view that is gone. The tip should also not keep animating while the fragment is paused, or after its view is torn down. It matters because the tip points users at a feature they have just used.

Right now the tip pointer is driven by a single boolean, mSmartClicked. onViewCreated reads it from the has_open_smart_button preference and loads smart_tip_anim only when it is false. showAnimationIfNeeded, which runs only from onResume, either sets the pointer to GONE or starts the animation. onClick writes the preference and flips mSmartClicked to true, but it does nothing to the view. The field's own comment admits this: "A tap hides the pointer only at the next onResume". That is the defect. The user taps the entrance the pointer is pointing at, and the pointer keeps pointing at it.

Take a fresh install. The preference is false, so onViewCreated loads the animation, and onResume starts it on mSmartTipPointer. The user taps the entrance. onClick stores true and sets mSmartClicked to true. The pointer is still VISIBLE and the animation still runs. Only after the user goes elsewhere and comes back does onResume reach the mSmartClicked branch and call setVisibility(View.GONE). With the fix, the tap itself stops the animation and hides the pointer. The next onResume then finds mSmartClicked true and hides it again, which is harmless.

The hiding path also has a second weakness. showAnimationIfNeeded sets GONE on a view that may still hold the animation started in an earlier onResume. That happens whenever the view survives, because mAnimation is kept. In that case the animation is never cleared. On some platform versions a child made GONE while it still has an animation attached keeps being drawn until the animation ends. If the tip animation repeats, as a pointer hint probably does, it never ends. So hiding must clear the animation first, then change visibility.

I am putting both into one private helper that clears the animation on mSmartTipPointer and sets it to GONE. onClick calls it right after recording the tap, and the mSmartClicked branch of showAnimationIfNeeded calls it instead of the bare setVisibility. Keeping one path means the tap and a later resume leave the pointer in exactly the same state. The helper also sets mAnimation to null. Once the tip has been dismissed the animation is never started again in this view's lifetime, and the existing comment in onViewCreated already promises that mAnimation is null whenever the tip has been tapped. I will extend that comment so it also says that a tap releases the animation.

I considered simply calling showAnimationIfNeeded from onClick, since it already has the clicked branch. That would work, but it reads as "maybe start an animation" from a click handler, and it would still need the clearAnimation fix. A small hide helper says what the click means.

The second option was to leave onClick alone and rely on onResume. That is exactly today's behaviour, and the field comment shows it is deliberate only as a limitation, not as a design.

The lifecycle ends need the same care. onResume restarts the animation every time, so nothing is gained by letting it run while the fragment is paused. I am adding an onPause that clears the animation on the pointer. When the fragment resumes and the tip is still untapped, showAnimationIfNeeded starts it from the beginning, which is what happens today anyway because startAnimation restarts it.

onDestroyView currently nulls only mSmartEntrance. I will have it also clear the pointer's animation, drop mSmartTipPointer and drop mAnimation. The next onViewCreated finds the pointer again and reloads the animation if the preference is still false, so nothing outlives the view it belonged to. Because the pointer field can now be null between onDestroyView and the next onViewCreated, the hide helper and onPause check it for null before touching it.

showAnimationIfNeeded's start branch is left without a check. It runs only from onResume, right after onResume has already dereferenced mSmartEntrance, so the view must exist there. onPause comes before onDestroyView, even when the whole fragment goes away, so the check there is only a precaution.

Some things stay exactly as they are. The preference key and file, the write through ComUtils.putBooleanPref, the entrance background choice and the posted location task are untouched. The same applies to the registration with PowerCenterApplication in onResume and its clearing in onDestroy. onPause only stops a view animation and does not touch that registration. No public name changes, and the fragment still implements the same interfaces.

One edge case is a user who taps twice quickly. The second tap writes the same preference again and calls the helper again. Clearing an already cleared animation and setting GONE on a GONE view does nothing. Another is an already-tapped user. mAnimation was never loaded, and onResume calls the helper, which clears nothing and hides the pointer as before.

A test should pin down three things. First, after a click on R.id.smart_settings, the pointer is GONE and has no animation before any lifecycle call follows. Second, after onPause with an untapped tip, the pointer has no animation, and after onResume it has one again. Third, after onDestroyView and a fresh onViewCreated with the preference still false, onResume starts the animation on the new pointer view.

@@ -32,8 +32,8 @@
     private View mSmartEntrance = null;
     private SharedPreferences mSmartPrefs = null;
     /**
-     * Read in onViewCreated and set by a tap. A tap hides the pointer only at the next onResume,
-     * since showAnimationIfNeeded runs only there.
+     * Read in onViewCreated and set by a tap. A tap hides the pointer at once through
+     * hideTipPointer; showAnimationIfNeeded applies the same state again at each onResume.
      */
     private Boolean mSmartClicked;
     private TextView mSmartTipPointer = null;
@@ -44,6 +44,8 @@
             case R.id.smart_settings:
                 ComUtils.putBooleanPref(mSmartPrefs.edit(), "has_open_smart_button", true);
                 mSmartClicked = true;
+                // Dismiss the tip right away instead of leaving it animating until the next onResume.
+                hideTipPointer();
                 break;
             default:
                 break;
@@ -59,6 +61,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSmartEntrance = null;
+        // The pointer and its animation belong to the destroyed view; onViewCreated finds the
+        // pointer again and reloads the animation if the tip has still not been tapped.
+        if (mSmartTipPointer != null) {
+            mSmartTipPointer.clearAnimation();
+        }
+        mSmartTipPointer = null;
+        mAnimation = null;
     }
 
     @Override
@@ -76,6 +85,16 @@
         showAnimationIfNeeded();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the animation again, so it is not kept running while the fragment is
+        // not in front.
+        if (mSmartTipPointer != null) {
+            mSmartTipPointer.clearAnimation();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -96,18 +115,31 @@
         mSmartClicked = mSmartPrefs.getBoolean("has_open_smart_button", false);
         if (!mSmartClicked) {
             // The animation is loaded only while the tip has never been tapped, so mAnimation
-            // stays null otherwise.
+            // stays null otherwise; a tap releases it again through hideTipPointer.
             mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.smart_tip_anim);
         }
     }
     
     private void showAnimationIfNeeded() {
         if (mSmartClicked) {
-            mSmartTipPointer.setVisibility(View.GONE);
+            hideTipPointer();
         } else {
             if (mAnimation != null) {
                 mSmartTipPointer.startAnimation(mAnimation);
             }
+        }
+    }
+
+    /**
+     * Stops the tip animation before hiding the pointer. A view set to GONE while it still holds
+     * an animation can keep being drawn until that animation ends, which for a repeating tip is
+     * never. The animation is released since it is not started again once the tip is tapped.
+     */
+    private void hideTipPointer() {
+        mAnimation = null;
+        if (mSmartTipPointer != null) {
+            mSmartTipPointer.clearAnimation();
+            mSmartTipPointer.setVisibility(View.GONE);
         }
     }
 
